After a rental order is cancelled or deleted from its detail screen, the screen answers its own refresh message. It reloads the order that was just cancelled or removed, although it is about to close. That request is wasted and can fail on a deleted order. A closing detail screen should not reload. Other screens must still be told to refresh, and an open detail screen must still reload.

Both success callbacks, for delete and for cancel, do the same three things: show the server's info text, post a MessageEvent carrying "出租订单", and call finish(). The activity subscribes to that same message, and onEvent calls getDataFromServer() whenever the text matches. The subscriber runs with ThreadMode.MAIN, and these callbacks touch the UI, so they probably run on the main thread as well. In that case EventBus delivers inside the post call, and the reload starts before finish() is even reached.

Take a delete that succeeds. Under the present lines the toast appears, post hands "出租订单" to onEvent, equals returns true, a detail request goes out for an order that no longer exists, and only then does the screen finish. The response is probably an error, which the user may see just after being told the delete worked. A cancel follows the same path. There the order can probably still be loaded, but its details are fetched for a screen that is going away. With the new order, finish() runs first, so isFinishing() is already true when the event arrives, and onEvent returns without a request. If the same "出租订单" arrives from elsewhere while the screen is open, isFinishing() is false and the reload happens as it does today.

Neither half is enough alone. A check in onEvent changes nothing while finish() comes after the post, because the activity is not yet finishing at delivery. Swapping the calls without the check still reloads, because the activity remains registered until onDestroy. I could unregister just before posting instead, but that splits the registration lifecycle across the callbacks and leaves onDestroy unregistering a subscriber that is already gone. Asking the activity whether it is finishing keeps registration where it is and needs no extra flag to maintain.

Finishing first does not cost the other subscribers anything. finish() only requests the close, and the rest of the callback still runs, so the message is posted with the same text. The rental order list opens this screen and probably listens for that message, so it should refresh as before. The toast also keeps its place ahead of both calls. One further effect is that a refresh message from any other source is ignored once the screen is closing, for instance after the user has left it, and that is just as sensible. The header comment and the one in the delete callback describe the old sequence, so they have to follow.

A test should drive a successful delete and a successful cancel, then assert that the activity is finishing, that a separate subscriber receives "出租订单" once, and that no new detail request is issued. A companion case should post the same message to an open screen and expect exactly one reload, so the check cannot grow into suppressing legitimate refreshes.

@@ -4,8 +4,9 @@
  * adapter; loadDatas then posts the id and the stored token to the order-detail endpoint. The
  * success callback fills the views and caches status, serial number, ids, amounts and chat account
  * in fields that onViewClicked later reads. Cancel and delete go through a confirmation dialog and
- * a second request, then post a "出租订单" MessageEvent and finish. The activity subscribes to that
- * same event and reloads, registering in initView and unregistering in onDestroy.
+ * a second request, then finish and post a "出租订单" MessageEvent. The activity subscribes to that
+ * same event and reloads unless it is finishing, registering in initView and unregistering in
+ * onDestroy.
  */
 package example.com.fristsquare.ui.meFragment.machinery;
 
@@ -429,13 +430,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
-                        // Shows the server's info message, then broadcasts the refresh event so
-                        // list screens reload before this screen closes. Because this activity is
-                        // still registered, its own onEvent receives the event too.
+                        // Shows the server's info message, then finishes before broadcasting the
+                        // refresh event to the list screens. This activity is still registered, so
+                        // its own onEvent receives the event too; finishing first lets it tell
+                        // that there is nothing left to reload here.
                         ToastUtil.showToast(response.body().getInfo());
+                        finish();
+                        //删除或者取消订单成功刷新列表界面
                         EventBus.getDefault().post(new MessageEvent("出租订单"));
-                        //删除或者取消订单成功刷新列表界面
-                        finish();
 
                     }
                 });
@@ -458,9 +460,10 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         ToastUtil.showToast(response.body().getInfo());
+                        // Finishes before posting, for the same reason as in delOrder.
+                        finish();
+                        //删除或者取消订单成功刷新列表界面
                         EventBus.getDefault().post(new MessageEvent("出租订单"));
-                        //删除或者取消订单成功刷新列表界面
-                        finish();
                     }
                 });
 
@@ -483,6 +486,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
+        // A closing screen has nothing to refresh. This is the case for the event that this
+        // screen posts itself after a cancel or delete.
+        if (isFinishing()) {
+            return;
+        }
         // Only the "出租订单" message triggers a reload; any other MessageEvent is ignored.
         if (messageEvent.getMessage().equals("出租订单")) {
             getDataFromServer();
